On the card preview, the expiry date sits in the wrong place once the card number has grown past five characters, or has shrunk back below six, on the same view. It should start where a short number ends and line up with the right edge of a longer one, whatever was shown before. Otherwise the date drifts as people type or correct the number.

setCardNumber has two placements for the date label. Under 6 characters it connects the label's START to the END of textFront; from 6 characters up it connects the label's END to that same END. Each branch clones the current constraints of front, adds its own connection and applies the result. A clone carries over whatever the label already has, and connecting one side leaves the other side alone. So once both branches have run on the same view, the label holds both connections, and neither placement is what the user gets.

With both sides tied to the same point, ConstraintLayout has no single edge to align to and balances the label around that point. Suppose the label is 80 px wide. For 1234, with the number ending at x = 300, a fresh view puts the date at 300 to 380, as intended. If the number then becomes 123456 and ends at 340, the present lines keep the START connection and add the END one, so the date probably lands at 300 to 380, half of it past the number, assuming a wrap-content label and the default bias. With the new lines START is cleared first and the date runs from 260 to 340, flush with the number. Going back to 1234 fails the same way today: the date sits around 260 to 340 instead of starting at 300. Clearing END restores 300 to 380.

The smallest remedy is one clear call in each branch. But the branches already differ only in which side they connect, and the rule that matters is that exactly one side is held. I prefer to state that once, in a private anchorDate that picks the side to connect and the side to clear. Remembering the last placement in a field would be weaker, since the constraints themselves already hold that state and the two could disagree.

The limit of 6, the TOP connection to the bottom of the number and the zero margins all stay, as does the cast of front, which still throws if it is not a ConstraintLayout. getColorCard still runs afterwards. One effect needs checking against the layout resource: if it gives the date a horizontal constraint of its own on the opposite side, that constraint is now dropped on the first call too. That matches the two placements the code describes, but the first render deserves a look.

A test should drive one view through several numbers, because a single call on a fresh view can look right today. After 1234 and then 123456, the date's layout params should have endToEnd set to the number's id and startToEnd unset; after returning to 1234, the reverse. Lengths 5 and 6 are the pair to use for the boundary, and repeating a call with the same number should leave the constraints as they are.

@@ -253,26 +253,8 @@
         else
             textFront.setText(cardNumber);
         // Input under 6 characters places the date on the next line, starting where the number
-        // ends; longer input right-aligns the date under the number. Both paths need front to be a
-        // ConstraintLayout, or the cast throws.
-        if (cardNumber.length() < 6){
-            ConstraintLayout constraintLayout;
-            constraintLayout = (ConstraintLayout) front;
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(constraintLayout);
-            constraintSet.connect(textFrontDate.getId(), ConstraintSet.TOP, textFront.getId(), ConstraintSet.BOTTOM, 0);
-            constraintSet.connect(textFrontDate.getId(), ConstraintSet.START, textFront.getId(), ConstraintSet.END, 0);
-            constraintSet.applyTo(constraintLayout);
-        }
-        else{
-            ConstraintLayout constraintLayout;
-            constraintLayout = (ConstraintLayout) front;
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(constraintLayout);
-            constraintSet.connect(textFrontDate.getId(), ConstraintSet.TOP, textFront.getId(), ConstraintSet.BOTTOM, 0);
-            constraintSet.connect(textFrontDate.getId(), ConstraintSet.END, textFront.getId(), ConstraintSet.END, 0);
-            constraintSet.applyTo(constraintLayout);
-        }
+        // ends; longer input right-aligns the date under the number.
+        anchorDate(cardNumber.length() < 6);
 
         getColorCard();
     }
@@ -366,6 +348,24 @@
         return number;
     }
 
+    /**
+     * Puts the date below the number, either starting at the number's end or right-aligned with it.
+     * The opposite side is cleared because clone also copies the anchor left by an earlier call,
+     * and a date held on both sides is not aligned to either. front must be a ConstraintLayout, or
+     * the cast throws.
+     */
+    private void anchorDate(boolean startAtNumberEnd){
+        int anchoredSide = startAtNumberEnd ? ConstraintSet.START : ConstraintSet.END;
+        int clearedSide = startAtNumberEnd ? ConstraintSet.END : ConstraintSet.START;
+        ConstraintLayout constraintLayout = (ConstraintLayout) front;
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+        constraintSet.clear(textFrontDate.getId(), clearedSide);
+        constraintSet.connect(textFrontDate.getId(), ConstraintSet.TOP, textFront.getId(), ConstraintSet.BOTTOM, 0);
+        constraintSet.connect(textFrontDate.getId(), anchoredSide, textFront.getId(), ConstraintSet.END, 0);
+        constraintSet.applyTo(constraintLayout);
+    }
+
     public void setCvv(String cvv){
         textBack.setText(cvv);
     }
